The leave request tests only ever send one request per test, always with the same dates, and only a blank reason is tried as a missing field. The send helper waits for "any toast", so a second send in the same test would pass straight through without waiting for its own answer. I want tests that send several requests in a row with different dates and check each is posted. They should also check that the old-requests page shows only the chosen student's entries, and that leaving any one of the four fields empty sends nothing.

Today `sendRequest` fills the four form fields with the given student id and reason, always uses the dates 2026-12-20 and 2026-12-22, clicks send, and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That wait works as long as there has been no toast before. Once one send has shown a toast, the condition is already true, so a second call to `sendRequest` in the same test returns after the first loop check. It does not wait for the second answer. This is why every current test sends at most once.

That limits what the suite can say about the activity. The old-requests test sends one "Wedding" request for S7, lists S7 and gets exactly one row. It then asks for S9 and gets none. It never shows that two requests for the same student both come back, or that another student's request stays out of S7's list. It also proves nothing about the dates being carried through, because the dates never change.

The empty-field test types " " into the reason and expects "Please fill in every field". The message speaks of every field, but the student id and both date fields are never left empty in any test. A form that checked only the reason would pass the whole suite.

The fix starts with the helper, because everything else depends on sending more than once. I want the wait to mean "the answer to this click has arrived". The simplest way with the library already in use is to call `ShadowToast.reset()` just before the click. The latest toast is then null until the activity shows a new one, and the existing `await` loop does the rest. I prefer this to remembering the previous toast text and waiting for a different one. Two sends in a row both answer "Leave request sent: Pending", so a text comparison would never see a change.

I also split the helper into filling the form and pressing send, and give `sendRequest` an overload that takes the from and to dates. The two-argument form keeps its current dates by delegating, so the existing tests call it exactly as before and type the same values. Splitting out the fill and the press lets the empty-field test fill everything correctly, blank one field and press, without copying the body of `sendRequest`.

With that in place I add a test that sends twice for S7: first "Fever" with the default dates, then "Wedding" with 2027-01-05 to 2027-01-06. After each send it checks that the toast is "Leave request sent: Pending". It then checks that `service.requests` has two entries whose "Reason" values are "Fever" and "Wedding" in that order, and that the reason field is empty again. Under the current helper the second send would return before the stub server answered, and `service.requests.size()` could still be 1 at the assertion. Under the new helper the second `await` really waits for the second toast. I read the stub's `requests` as a list, since the file already calls `get(0)` and `isEmpty()` on it. I only read the "Reason" key, because that is the only key this file already relies on.

The second new test sends three requests. S7 sends "Fever" on the default dates, S9 sends "Trip" on 2027-01-05 to 2027-01-06, and S7 sends "Wedding" on 2027-02-01 to 2027-02-03. The test then turns the pager to page 1, types S7 into `old_student_id` and clicks show. It expects exactly two rows: "2026-12-20 to 2026-12-22: Fever (Pending)" and "2027-02-01 to 2027-02-03: Wedding (Pending)". This follows the row format the existing test already pins down. It also shows that the dates typed into the form reach the list, and that S9's "Trip" row does not appear.

I do not pin the order of the two S7 rows. The visible tests never show whether the stub or the activity sorts by date or by arrival, so asserting order would test an assumption and not a behaviour. A small helper collects the adapter's items into a list, and the test checks the size and uses `contains` for each expected row. That needs `java.util.ArrayList` and `java.util.List` imports.

For that test the wait after clicking show stays `list.getAdapter() != null`, the same as the existing test uses for the first lookup. It is the first show in the test, so the adapter is still null before the answer. I deliberately show only once there, so I do not need to guess whether a second lookup replaces the adapter or refreshes it.

The third new test walks over the four field ids `student_id`, `from_date`, `to_date` and `reason`. For each one it fills the whole form with S7, the default dates and "Fever", sets that single field to "", presses send and expects "Please fill in every field". After the loop it checks that `service.requests` is still empty. The reset before each press matters here too. Without it, the second through fourth iterations would read the first iteration's toast and pass whatever the activity did. The existing " " case stays as it is. It covers a whitespace-only value, while the new test covers a truly empty value in each position, so neither replaces the other.

One edge case is the offline test. It clears the active network and then calls `sendRequest`, expecting "Netwot not available". The reset happens after the form is filled and before the click, so the wait still ends on that offline toast, and the checks that nothing was posted and that the reason stays "Fever" are untouched. The first-time behaviour of every existing test is unchanged too. Resetting when no toast has been shown yet leaves the latest toast null, just as before.

Another edge is the `await` limit of 200 rounds of 25 ms. Each new send gets its own wait with the same limit, so a test with three sends may take up to three times as long when something is broken. In the passing case each wait ends as soon as the toast appears. I keep the limit as it is. It is a per-answer budget and there is no reason to stretch or shrink it.

What the new tests pin down, taken together, is this. Every press of send waits for its own answer. Consecutive requests are all posted in the order they were sent. The dates typed into the form show up in the old-requests rows. The old-requests lookup is filtered by student. Each of the four fields is required on its own. None of the existing assertions is dropped or loosened. `pagerShowsNewAndOldRequestPages`, `displaySizeIsTheScreensInPixels` and the original old-requests test are left as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.SchoolService;
@@ -60,6 +62,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
@@ -68,13 +78,26 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    private void sendRequest(String studentId, String reason) throws InterruptedException {
+    private void fillForm(String studentId, String from, String to, String reason) {
         type(R.id.student_id, studentId);
-        type(R.id.from_date, "2026-12-20");
-        type(R.id.to_date, "2026-12-22");
+        type(R.id.from_date, from);
+        type(R.id.to_date, to);
         type(R.id.reason, reason);
+    }
+
+    private void pressSend() throws InterruptedException {
+        ShadowToast.reset();
         activity.findViewById(R.id.send).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private void sendRequest(String studentId, String reason) throws InterruptedException {
+        sendRequest(studentId, "2026-12-20", "2026-12-22", reason);
+    }
+
+    private void sendRequest(String studentId, String from, String to, String reason) throws InterruptedException {
+        fillForm(studentId, from, to, reason);
+        pressSend();
     }
 
     @Test
@@ -97,6 +120,18 @@
     }
 
     @Test
+    public void everySentRequestIsPostedInTurn() throws Exception {
+        sendRequest("S7", "Fever");
+        assertEquals("Leave request sent: Pending", ShadowToast.getTextOfLatestToast());
+        sendRequest("S7", "2027-01-05", "2027-01-06", "Wedding");
+        assertEquals("Leave request sent: Pending", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, service.requests.size());
+        assertEquals("Fever", service.requests.get(0).get("Reason"));
+        assertEquals("Wedding", service.requests.get(1).get("Reason"));
+        assertEquals("", text(R.id.reason));
+    }
+
+    @Test
     public void oldRequestsListsTheStudentsRequestsOrSaysNone() throws Exception {
         sendRequest("S7", "Wedding");
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -114,6 +149,25 @@
         activity.findViewById(R.id.show).performClick();
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals("No leave requests", text(R.id.leave_message));
+    }
+
+    @Test
+    public void oldRequestsListsOnlyThatStudentsRequestsWithTheirDates() throws Exception {
+        sendRequest("S7", "Fever");
+        sendRequest("S9", "2027-01-05", "2027-01-06", "Trip");
+        sendRequest("S7", "2027-02-01", "2027-02-03", "Wedding");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.leave_list);
+
+        type(R.id.old_student_id, "S7");
+        activity.findViewById(R.id.show).performClick();
+        await(() -> list.getAdapter() != null);
+        List<Object> items = items(list);
+        assertEquals(2, items.size());
+        assertTrue(items.contains("2026-12-20 to 2026-12-22: Fever (Pending)"));
+        assertTrue(items.contains("2027-02-01 to 2027-02-03: Wedding (Pending)"));
     }
 
     @Test
@@ -134,6 +188,18 @@
     }
 
     @Test
+    public void anySingleEmptyFieldSendsNothing() throws Exception {
+        int[] fields = {R.id.student_id, R.id.from_date, R.id.to_date, R.id.reason};
+        for (int field : fields) {
+            fillForm("S7", "2026-12-20", "2026-12-22", "Fever");
+            type(field, "");
+            pressSend();
+            assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(service.requests.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void displaySizeIsTheScreensInPixels() {
         assertEquals(720, Glob.getDisplayWidth(activity));
